When a feed ad finishes rendering, everything already inside the caller's container is thrown away. An app that puts its own ad label, close button or placeholder in that container loses it and has to add it again from the render callback. Give callers of the loader an opt-in way to keep their own child views, with the ad placed first so that overlapping children stay on top. In that mode, showing again must not pile up ad views, and destroying the loader should take its ad view out again. Without opting in, behaviour must not change.

When rendering succeeds and a container is set, the present code calls removeAllViews on it and then addView with the rendered view. That is convenient for a container that exists only to hold the ad, because a second render simply replaces the first. It is destructive for a container that also carries something of the app's own, since the loader cannot tell an old ad view from a label or a close button. The cause is that the loader keeps no record of what it has added, so clearing everything is the only cleanup it can do.

I want this to be an option and not a new default. Existing screens may rely on the clearing, for instance to drop a loading placeholder, so a loader nobody has configured has to behave exactly as it does today. The class extends its base with its own type as the parameter, which suggests chained configuration, so a setter that returns the loader fits. NativeExpressAdHandler builds the loader with the no-argument constructor, and that keeps working because the new flag simply starts as false.

Dropping the removeAllViews call when the flag is on is not enough by itself. A second render into the same container would then leave the earlier ad view in place, and if the SDK hands back the same view object, which it probably does for the same ad, addView would throw because the view already has a parent. So the loader has to remember the view it attached in this mode, and detach that one before adding the next. I also detach the incoming view from whatever parent it has, which covers a loader that rendered once with the flag off and was switched on afterwards.

Position matters too. Appending the ad at the end would draw it over the app's children in a FrameLayout, hiding the very label the option is meant to preserve. Inserting at index 0 puts it underneath them. The cost is that in a vertical LinearLayout the ad comes before a header the app had placed first. I accept that, because overlay labels and close buttons are the main reason to share a container, and I state the position in the setter's comment so nobody has to discover it. A caller-supplied index would be more flexible, but it would need rules for out-of-range values that nothing here calls for yet.

Take a FrameLayout holding one label. Under the present lines a successful render leaves one child, the ad, and the label is gone. With the option on, the same render leaves two children, the ad at index 0 and the label at index 1. Showing again into that container first detaches the old ad view, leaving just the label, and then inserts the new one, so the count is two again and not three. With the option off the result is still a single child.

Destroy needs a matching step. Today it only destroys the SDK ad and leaves the container alone. An app that keeps its own children can no longer clear the container wholesale to get rid of a dead ad view, so the loader should remove the one it tracked and drop its reference. In the default mode nothing is tracked, so destroy leaves the container untouched as before.

The flag is read when the render result arrives, not when the show is requested, so it should be set before showing; the setter's comment says so. If it is switched off between two shows, the tracked view is still detached before the ordinary clearing runs, so it is not stranded in an older container. The comments that describe replacement as unconditional also have to change.

A test should pin down the default result, the two-child result with its order, a repeated render with the same view and with a different one, a move to a second container, and destroy leaving only the app's children. App code that reaches the loader through the handler will probably need the option passed along there; that is separate work and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one express feed ad and renders it into a caller's container. requestAd only starts init;
  * initSuccess sends the request sized from AdSetting and keeps the first returned ad. showAd
  * stores the container, attaches the interaction callbacks and calls render. On render success,
- * the rendered view replaces the container's children and is passed to mOnAdEventListener. Unlike
+ * the rendered view replaces the container's children, or joins them if setKeepContainerChildren
+ * is on, and is passed to mOnAdEventListener. Unlike
  * the full-screen loader, the ad stays referenced after showing until destroy.
  */
 package com.torrivio.sdk.source.pangle;
@@ -27,6 +28,20 @@
 
     private TTNativeExpressAd expressAd;
     private ViewGroup container;
+    // Off by default: the rendered ad replaces everything in the container.
+    private boolean keepContainerChildren;
+    // Ad view added while keepContainerChildren was on; null in the default mode.
+    private View attachedAdView;
+
+    /**
+     * 是否保留容器中原有的子 View，默认 false（渲染成功后清空容器）
+     * When true, the ad view is inserted at index 0, so overlapping children stay above it, and
+     * destroy removes it again. Read when rendering succeeds, so set it before showAd.
+     */
+    public PangleNativeExpressAdLoad setKeepContainerChildren(boolean keepContainerChildren) {
+        this.keepContainerChildren = keepContainerChildren;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -118,11 +133,20 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Children are cleared first, so the container ends up holding only this ad view;
-                // with no container the view is only passed to the listener.
+                // By default children are cleared first, so the container ends up holding only this
+                // ad view; with no container the view is only passed to the listener.
                 if (PangleNativeExpressAdLoad.this.container != null) {
-                    PangleNativeExpressAdLoad.this.container.removeAllViews();
-                    PangleNativeExpressAdLoad.this.container.addView(view);
+                    detach(attachedAdView);
+                    attachedAdView = null;
+                    if (keepContainerChildren) {
+                        // The same view may come back from an earlier render, still attached.
+                        detach(view);
+                        PangleNativeExpressAdLoad.this.container.addView(view, 0);
+                        attachedAdView = view;
+                    } else {
+                        PangleNativeExpressAdLoad.this.container.removeAllViews();
+                        PangleNativeExpressAdLoad.this.container.addView(view);
+                    }
                 }
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onRenderSuccess(view);
@@ -136,9 +160,18 @@
 
     @Override
     public void destroy() {
+        // Only set when the container's own children were kept; those stay in place.
+        detach(attachedAdView);
+        attachedAdView = null;
         // Releases the ad whether or not it was shown, since showAd keeps the reference.
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
